The launch overlay only goes away once native code reports LOAD_COMPLETE. If that event never arrives, because a script fails or the first scene never loads, the black splash stays over the game for good and the user can only kill the app. I want an optional upper bound on how long the overlay may stay, which channels can set the same way they set the jump URLs. When the bound passes, the overlay should fade out anyway. The two-second minimum must still hold, and with no bound configured nothing should change.

Two things have to happen before the overlay closes. The timer started in autoCloseLaunchLayout fires after autoCloseLaunchTime and sets isAutoCloseTrigger. It calls closeLaunchLayout only if isLoadComplete is already true. onNativeLoadComplete sets isLoadComplete and calls closeLaunchLayout only if isAutoCloseTrigger is already true. Whichever comes second starts the fade-out. The catch is that the second condition depends entirely on native code. Nothing in the class closes launchView when LOAD_COMPLETE is missing, and the overlay is a full-screen black RelativeLayout added with addContentView, so it hides everything underneath.

The gap is a missing upper bound next to the existing lower bound. autoCloseLaunchTime is the minimum. I want a maximum, and it has to be opt-in so nothing changes for channels that do not configure it. That also keeps every current call and test behaving as today.

The jump targets are already configured from outside as public static Strings (APPSTORE_JUMP_URL, WEB_JUMP_URL, WEB_DOWNLOAD_URL), and the channel SDK assigns them from its extras config. A public static Integer LAUNCH_MAX_DISPLAY_TIME fits that pattern, so a channel can set it in the same place. Its default of 0 means disabled, as do any negative value and null. Because it is an Integer I guard against null explicitly instead of letting auto-unboxing throw on the UI thread. The value is read when the overlay's timers start, so it has to be set before the privacy check or activity creation shows the overlay. I note that in the field's comment.

I considered just changing the instance fields, or making autoCloseLaunchTime itself close unconditionally, but both go wrong. autoCloseLaunchTime is deliberately a minimum so the splash doesn't flash away, and making it close unconditionally would reveal an unloaded scene after two seconds. The private instance fields also have no way to be configured from outside. A separate static cap keeps the meaning of the existing timer intact.

The cap has to respect the minimum. If someone configures 1000 while autoCloseLaunchTime is 2000, forcing the close at one second would defeat the minimum. getLaunchMaxDisplayTime returns 0 for a disabled cap and otherwise Math.max of the cap and autoCloseLaunchTime. With the cap at 1000 the overlay therefore closes at 2000. That is exactly when the minimum timer would have closed it had the load already finished.

The second timer goes on the same Handler that autoCloseLaunchLayout already creates, so it is bound to the same Looper and posts its body through activity.runOnUiThread the same way. Both flags and launchView stay touched only on the UI thread. scheduleForceCloseLaunchLayout takes that Handler, returns early if the cap is disabled, and returns early if launchView is null, though showLaunchLayout has just set it on both call paths.

The main edge case is an overlay shown more than once. onSDKPrivacyCheck calls showLaunchLayout and autoCloseLaunchLayout without looking at launchView, so a second privacy check can start a second overlay and a second set of timers. A forced-close timer that simply called closeLaunchLayout would close whatever overlay is current, including a newer one it never belonged to. I capture the launchView present when the timer is scheduled in a final local. When the timer fires, it does nothing unless launchView is still that same view. The same check covers the ordinary case where the load finished in time: closeLaunchLayout nulls launchView before fading, so the stale timer finds null and leaves.

When the cap does close the overlay, I also set isAutoCloseTrigger to true. The minimum timer has normally fired already, since both timers sit on one Handler, the cap is never shorter, and the minimum was posted first. Setting the flag again is cheap insurance for the two things that read it. onActivityCreate will not raise a fresh overlay afterwards. A LOAD_COMPLETE that finally arrives goes through onNativeLoadComplete normally: it sets isLoadComplete, sees isAutoCloseTrigger, and calls closeLaunchLayout. That call returns immediately because launchView is null, and loadSceneComplete is still dispatched. The late event is therefore still delivered, and only the visual close has already happened.

A concrete run with LAUNCH_MAX_DISPLAY_TIME at 10000 and a native side that never sends LOAD_COMPLETE goes like this. Today the minimum timer fires at 2000 ms, sets isAutoCloseTrigger, sees isLoadComplete false, and does nothing more, so the overlay stays indefinitely. With the cap, the same happens at 2000 ms. At 10000 ms the cap timer finds launchView unchanged, logs a warning with the delay, and calls closeLaunchLayout, which runs the usual launchViewFadeOutTime fade and removes the view.

A second run uses the same cap with LOAD_COMPLETE at 1500 ms. Today and afterwards alike, onNativeLoadComplete sets isLoadComplete and does not close, because the minimum has not passed. The minimum timer closes the overlay at 2000 ms. At 10000 ms the cap timer finds launchView null, which differs from the captured view, so it returns without logging or closing. With the cap left at its default of 0, getLaunchMaxDisplayTime returns 0, no second Runnable is posted, and behaviour matches the present code exactly.

The warning log is worth having because a forced close means native loading went wrong or ran slow. That is something to notice in logcat, and the class already logs failures through TAG. I keep the message plain and include the effective delay.

Several comments become false and need mending. The file header says whichever of the timer or LOAD_COMPLETE comes last starts the fade-out, and that is no longer the only way. The comment on isAutoCloseTrigger says only the auto-close timer sets it. The javadoc of autoCloseLaunchLayout describes only the minimum timer. The javadoc of onNativeLoadComplete should say that a first call after a forced close has nothing left to close. isLoadComplete is still never cleared and launchView's comment still holds, so those stay.

A test should pin down four things. With the cap at 0, nothing beyond the minimum timer is posted and the overlay persists without LOAD_COMPLETE. With a positive cap and no LOAD_COMPLETE, launchView becomes null after the cap and isAutoCloseTrigger is true. A cap below autoCloseLaunchTime closes no earlier than autoCloseLaunchTime. A LOAD_COMPLETE before the minimum leaves the cap timer as a no-op. Since LAUNCH_MAX_DISPLAY_TIME is static, test harnesses that reset the URL statics should reset it to 0 as well, so tests do not leak it into one another.

@@ -4,7 +4,9 @@
  * registers five handlers on EventDispatcher, and onSDKRemove unregisters the same pairs. The
  * overlay is shown from onSDKPrivacyCheck or onActivityCreate. Two shared flags track whether a
  * timer has fired and whether native code has sent LOAD_COMPLETE, and whichever of those comes
- * last starts the fade-out. A store jump falls back from the app-store URL to a web URL, then to a
+ * last starts the fade-out; when LAUNCH_MAX_DISPLAY_TIME is positive, a second timer fades the
+ * overlay out after that long even if LOAD_COMPLETE never arrives. A store jump falls back from
+ * the app-store URL to a web URL, then to a
  * URL fetched over HTTP, then to a dialog.
  */
 package com.obreza.sdk;
@@ -56,9 +58,9 @@
     private static String TAG = "GeneralSDK";
 
     /**
-     * Set once the auto-close timer fires and read together with isLoadComplete to decide which
-     * path closes the overlay; once either flag is true, onActivityCreate stops showing a new
-     * overlay.
+     * Set once the auto-close timer fires, and again when the optional maximum-display timer
+     * force-closes the overlay; read together with isLoadComplete to decide which path closes the
+     * overlay; once either flag is true, onActivityCreate stops showing a new overlay.
      */
     private Boolean isAutoCloseTrigger = false;
     /**
@@ -87,6 +89,15 @@
     public static String APPSTORE_JUMP_URL = new String();
     public static String WEB_JUMP_URL = new String();
     public static String WEB_DOWNLOAD_URL = new String();
+
+    /**
+     * Upper bound in milliseconds on how long the launch overlay may stay when native code never
+     * sends LOAD_COMPLETE. Zero, a negative value or null disables it, so the overlay waits for
+     * LOAD_COMPLETE however long it takes. A positive value below autoCloseLaunchTime is raised to
+     * it, so the minimum display time still holds. Read when the overlay's timers start, so it
+     * must be set before the privacy check or activity creation shows the overlay.
+     */
+    public static Integer LAUNCH_MAX_DISPLAY_TIME = 0;
     /**
      * Optional resource name and type for a channel splash image; while the name is empty,
      * showLaunchLayout uses the launch_icon drawable.
@@ -317,8 +328,9 @@
     }
 
     /**
-     * Starts the minimum-display timer; the Handler is bound to the calling thread's Looper, and
-     * the body is posted to the UI thread, where both flags are read and written.
+     * Starts the minimum-display timer, and the maximum-display timer when LAUNCH_MAX_DISPLAY_TIME
+     * enables it; the Handler is bound to the calling thread's Looper, and both bodies are posted
+     * to the UI thread, where both flags are read and written.
      */
     protected void autoCloseLaunchLayout() {
 
@@ -341,11 +353,67 @@
                 });
             }
         }, autoCloseLaunchTime);
+
+        scheduleForceCloseLaunchLayout(handler);
+    }
+
+    /**
+     * Returns the delay after which the overlay is force-closed, or 0 when LAUNCH_MAX_DISPLAY_TIME
+     * is null or not positive; a positive value below autoCloseLaunchTime is raised to
+     * autoCloseLaunchTime.
+     */
+    protected int getLaunchMaxDisplayTime() {
+        Integer maxTime = LAUNCH_MAX_DISPLAY_TIME;
+        if (maxTime == null || maxTime <= 0) {
+            return 0;
+        }
+        return Math.max(maxTime, autoCloseLaunchTime);
+    }
+
+    /**
+     * Closes the overlay after getLaunchMaxDisplayTime even if LOAD_COMPLETE never arrives. Only
+     * the overlay that is current when the timer starts is closed, so a timer left over from an
+     * earlier overlay cannot cut a later one short, and nothing happens if that overlay is
+     * already gone.
+     */
+    protected void scheduleForceCloseLaunchLayout(Handler handler) {
+        final int maxTime = getLaunchMaxDisplayTime();
+        if (maxTime <= 0) {
+            return;
+        }
+
+        final View scheduledView = launchView;
+        if (scheduledView == null) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (launchView != scheduledView) {
+                            return;
+                        }
+
+                        // The minimum-display timer has normally fired already; setting the flag
+                        // here too keeps onActivityCreate from showing a new overlay and lets a
+                        // late LOAD_COMPLETE find nothing left to close.
+                        isAutoCloseTrigger = true;
+
+                        Log.w(TAG, String.format("launch view force closed after %d ms without LOAD_COMPLETE", maxTime));
+                        closeLaunchLayout();
+                    }
+                });
+            }
+        }, maxTime);
     }
 
     /**
      * The first call records the load and closes the overlay only if the timer has already fired;
-     * repeat calls skip that but still call loadSceneComplete. Always returns 0.
+     * if the maximum-display timer has already force-closed it, there is nothing left to close.
+     * Repeat calls skip that but still call loadSceneComplete. Always returns 0.
      */
     protected Integer onNativeLoadComplete(JSONObject params) {
         if (isLoadComplete == false) {
